The options carousel only ever shows the focused label and two identical arrow markers. Nothing tells the user how many options there are, where the current one sits, or what left and right lead to. For a choice group, nothing on screen beyond the key hint says that up and down cycle its entries. On a phone with five or more options this forces blind stepping.

The screen should show, around the focused option, what left and right would reach and the focused option's place among all options. A choice group with several entries should visibly invite up and down. Focus, key handling and stored selections must stay as they are.

Today `paint` draws the background, two pie-slice side markers at mid-height, the focused label in the large font, and, for a choice group, the current selection one line lower. A key hint sits at the bottom. Everything it draws concerns the focused item alone. The markers look the same whether there are two items or twenty. A user stepping with LEFT and RIGHT has no idea what comes next or when the carousel wraps. That is awkward for a settings screen meant to be walked through once.

I want three cues, all drawn by `paint` and all read-only with respect to the state. First, the labels of the previous and next items, in the small font, each sitting above its side marker. Second, a row of dots near the bottom with the focused item's dot filled. Third, for a choice group with at least two entries, a small wedge above the label pointing up and one below the selection pointing down, matching the UP/DOWN hint. None of this touches `focusIndex`, `activeChoice`, the vectors or the record store, so `keyPressed` and the persisted one-byte records stay exactly as they are.

To draw a neighbour I need the label of an arbitrary item, not just the focused one. The existing branch in `paint` casts to `Command` when `activeChoice` is null and otherwise asks `activeChoice` for its label. For indices other than the focus there is no such cached object. So I add a private `labelAt(int)` that returns a `Command`'s label when the item is an instance of `Command`, and otherwise treats it as a `ChoiceGroup`. Testing for `Command` means any kind of choice group falls into the second branch. I leave the focus tracking in the key handling untouched, because changing how it classifies items is not what this work is about.

The neighbour indices use the same wrap as the key handling describes: previous is `focusIndex-1`, or `itemCount-1` below zero. Next is `focusIndex+1`, or 0 at `itemCount`. With five items and focus 0, the left label belongs to item 4 and the right one to item 1. With one item both neighbours would be the focused item itself, so nothing is drawn below two items. With exactly two, both sides show the other item. That is correct, since either key reaches it.

Placement needs care. The side markers are 20-pixel boxes centred at `y`, so they reach 10 pixels above mid-height. The focused label is centred on `y` in the large font, so it reaches half a large-font line above. The neighbour labels end 2 pixels above whichever is higher, `y-Math.max(10, largeFont.getHeight()/2)-2`, and start one small-font line above that. The left label is anchored `TOP|LEFT` at x 2. The right label is anchored `TOP|RIGHT` at the width less 4, so its 2-pixel shadow still lands on screen. Each label gets half the screen width less 4 pixels, so on a 176-pixel canvas each has 84 pixels and the two can never meet in the middle.

Labels longer than that must not spill over. `drawCenteredText` handles long text by shrinking the font, but a neighbour is already in the smallest font. So I add a private `fitText` that returns the text unchanged when it fits. Otherwise it drops characters from the end until the shortened text plus ".." fits. When not even ".." fits it returns an empty string, and a null label, which a choice group may have, also becomes empty. The drawing itself goes through a small `drawShadowedString` that paints the background-coloured copy 2 pixels right and 1 down first. That is the same shadow convention `drawCenteredText` and the side markers use, so the new text looks like it belongs.

For the position row I pick 5-pixel dots with 4-pixel gaps as private constants, so the row is `itemCount*5+(itemCount-1)*4` pixels wide, centred on the screen's mid x. With five items that is 41 pixels. On a 176-pixel screen it starts at 88-20, so the dots sit at x 68, 77, 86, 95 and 104. The focused dot is filled in the accent colour and the rest are outlined, each with a filled background-coloured shadow offset like the text. The row only makes sense up to a point. When it would be wider than the screen less 20 pixels, which at 176 pixels happens from 18 items on (158 against 156), I draw a "position/count" text such as "3/18" instead. As with the neighbours, nothing is drawn for fewer than two items.

The row has to sit above the key hint. The hint is centred at the height less half a small-font line less 2. So its top is about one small-font line plus 2 pixels above the lower edge, which is exact for an even font height and one pixel lower for an odd one. `paint` passes that value, and the row ends 4 pixels above it, giving a gap of 4 or 5 pixels. On a 208-pixel screen this leaves plenty of room below the selection line, which is centred one large-font line below mid-height.

The choice-group wedges reuse `fillArc` like the side markers. In the Graphics angle convention, 270 degrees points down. A 60-degree slice starting at 240 therefore spreads below its centre, so its apex points up. A slice starting at 60 spreads above its centre, so its apex points down. With radius 6, I put the upper apex 8 pixels above the top of the large-font label and the lower apex 8 pixels below the bottom of the medium-font selection line. Each wedge's far edge then stays about 2 pixels clear of the text. If `drawCenteredText` falls back to the small font for a long selection, the lower wedge simply sits a little further away, which is harmless. A group with a single entry gets no wedges, because UP and DOWN would not change anything.

I considered showing the other entries of a choice group as a vertical list. That would compete with the neighbour labels for space, though, and on small screens it would crowd the centre. The wedges carry the essential message with little space.

I also considered a public switch to turn the cues off. Nothing in the program asks for it, and the cues only draw when there is something to say. So I keep the public surface unchanged: no field, constructor or method that callers use changes, and `items`, `focusIndex` and `activeChoice` behave exactly as before. The header comment gains a paragraph describing the cues.

A case worth checking is the existing paint of a menu holding one "Speed" group with the single entry "Slow" on a 176 by 208 image. Under the new lines `itemCount` is 1 and the group has one entry. So no neighbours, no dots and no wedges are drawn, the paint completes as before, and `activeChoice` stays non-null. A test with five commands should confirm that painting at focus 0 and after one LEFT press does not throw, and that focus ends at 4. A test with eighteen or more items should confirm that the text fallback paints without error. A choice group with three entries should paint with its wedges at every selection.

Finally, the empty list. `paint` only draws cues inside the existing `focusIndex<itemCount` branch, the neighbour and position helpers bail out below two items, and the wedges need a focused choice group with at least two entries. So an empty screen, or one holding a single command or single-entry choice group, looks exactly as it does now.

@@ -7,6 +7,11 @@
  * and keyPressed pick the right branch. Each choice group's selected index persists as a one-byte
  * record in the "options" record store, so groups must be added in the same order on every run to
  * find their record again.
+ *
+ * So the user can tell where the focus is, the labels of the items that left and right would
+ * reach are drawn above the side markers, a row of dots (or a "position/count" text when the row
+ * would not fit) marks the focused item among all items, and a choice group with more than one
+ * entry gets small wedges above and below it pointing to up and down.
  */
 package unnamed;
 
@@ -43,6 +48,12 @@
         Font.STYLE_BOLD, Font.SIZE_MEDIUM),
         smallFont = Font.getFont(Font.FACE_PROPORTIONAL,
         Font.STYLE_BOLD, Font.SIZE_SMALL);
+
+    /**
+     * Diameter of each dot in the position row and the space between neighbouring dots, in
+     * pixels.
+     */
+    private static final int DOT_SIZE = 5, DOT_GAP = 4;
 
     /**
      * itemCount equals the size of both vectors; choiceGroupCount numbers choice groups from 1 and
@@ -152,6 +163,17 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Returns the label of the item at index: a command's label, or else the choice group's
+     * label, which may be null.
+     */
+    private String labelAt (int index) {
+        Object o = items.elementAt(index);
+        if (o instanceof Command)
+            return ((Command) o).getLabel();
+        return ((ChoiceGroup) o).getLabel();
+    }
+
     public final void paint(Graphics g) {
         if (backgroundImage!=null)
             g.drawImage(backgroundImage, canvas.getWidth()/2,
@@ -185,6 +207,8 @@
             g.setColor(accentColor);
             g.fillArc(-10, y-10, 20, 20, -30, 60);
             g.fillArc(canvas.getWidth()-10, y-10, 20, 20, 180-30, 60);
+            // draw the labels of the neighbouring items
+            drawNeighbours(g, y);
 
             // draw name
             drawCenteredText(g, focusedEntry, x, y, canvas.getWidth()-50,
@@ -194,6 +218,8 @@
                 drawCenteredText(g, activeChoice.getString(activeChoice.getSelectedIndex()),
                                 x, y+largeFont.getHeight(), canvas.getWidth()-20,
                                 mediumFont, textColor);
+            // draw the up and down wedges of a choice group
+            drawChoiceMarkers(g, x, y);
 
             // draw type explanation
             String explainText = "";
@@ -206,6 +232,10 @@
                             + canvas.getKeyName(canvas.getKeyCode(Canvas.DOWN))
                             + "'";
 
+            // The hint's top lies about one small-font line plus 2 pixels above the lower screen
+            // edge; the position row ends just above it.
+            drawPosition(g, x, canvas.getHeight()-smallFont.getHeight()-2);
+
             // Centres the hint so that its bottom sits about 2 pixels above the lower screen edge.
             drawCenteredText(g, explainText, x, canvas.getHeight()-smallFont.getHeight()/2-2,
                             canvas.getWidth()-20, smallFont, accentColor);
@@ -234,6 +264,86 @@
         g.setColor(color);
         g.drawString(text, x, y-font.getHeight()/2,
                         Graphics.TOP|Graphics.HCENTER);
+    }
+
+    /**
+     * Returns text unchanged when it fits width in font; otherwise drops characters from its end
+     * until the rest plus ".." fits. A null text, or a width too small even for "..", gives an
+     * empty string.
+     */
+    private static String fitText (String text, Font font, int width) {
+        if (text==null)
+            return "";
+        if (font.stringWidth(text)<=width)
+            return text;
+        int len = text.length();
+        while (len>0 && font.stringWidth(text.substring(0, len)+"..")>width)
+            len--;
+        if (len==0)
+            return font.stringWidth("..")<=width ? ".." : "";
+        return text.substring(0, len)+"..";
+    }
+
+    /**
+     * Draws text in the current font at the given anchor, after a background-coloured shadow 2
+     * pixels right and 1 down, as drawCenteredText does.
+     */
+    private void drawShadowedString (Graphics g, String text, int x, int y, int anchor,
+                    int color) {
+        g.setColor(backColor);
+        g.drawString(text, x+2, y+1, anchor);
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Draws the labels of the items that LEFT and RIGHT would focus, in the small font above the
+     * matching side markers, each cut to fit its half of the screen. Nothing is drawn with fewer
+     * than two items, since the only neighbour would be the focused item itself; with two items
+     * both sides show the other one.
+     */
+    private void drawNeighbours (Graphics g, int y) {
+        if (itemCount<2)
+            return;
+        // Same wrapping as the focus: LEFT from 0 reaches the last item, RIGHT from the last
+        // reaches 0.
+        int previous = focusIndex-1;
+        if (previous<0)
+            previous = itemCount-1;
+        int next = focusIndex+1;
+        if (next>=itemCount)
+            next = 0;
+
+        final int width = canvas.getWidth()/2-4;
+        // The labels end 2 pixels above whichever reaches higher, the side markers or the
+        // focused label in the large font.
+        final int bottom = y-Math.max(10, largeFont.getHeight()/2)-2;
+        final int top = bottom-smallFont.getHeight();
+
+        g.setFont(smallFont);
+        drawShadowedString(g, fitText(labelAt(previous), smallFont, width),
+                        2, top, Graphics.TOP|Graphics.LEFT, accentColor);
+        drawShadowedString(g, fitText(labelAt(next), smallFont, width),
+                        canvas.getWidth()-4, top, Graphics.TOP|Graphics.RIGHT, accentColor);
+    }
+
+    /**
+     * For a focused choice group with more than one entry, draws a small wedge pointing up above
+     * its label and one pointing down below its current selection, the keys that cycle it.
+     */
+    private void drawChoiceMarkers (Graphics g, int x, int y) {
+        if (activeChoice==null || activeChoice.size()<2)
+            return;
+        // Each wedge has radius 6 and its apex 8 pixels beyond the text, so its far edge stays
+        // about 2 pixels clear of it; a slice from 240 degrees points up, one from 60 points down.
+        final int upApex = y-largeFont.getHeight()/2-8;
+        final int downApex = y+largeFont.getHeight()+mediumFont.getHeight()/2+8;
+        g.setColor(backColor);
+        g.fillArc(x-6+2, upApex-6+1, 12, 12, 240, 60);
+        g.fillArc(x-6+2, downApex-6+1, 12, 12, 60, 60);
+        g.setColor(accentColor);
+        g.fillArc(x-6, upApex-6, 12, 12, 240, 60);
+        g.fillArc(x-6, downApex-6, 12, 12, 60, 60);
     }
 
     public final void keyPressed(int keyCode) {
@@ -302,4 +412,35 @@
         else
             activeChoice = null;
     }
+
+    /**
+     * Draws one dot per item in a row centred on x whose bottom sits 4 pixels above hintTop; the
+     * focused item's dot is filled in the accent colour, the others are outlined. When the row
+     * would be wider than the screen less 20 pixels, a "position/count" text is drawn there
+     * instead. Nothing is drawn with fewer than two items.
+     */
+    private void drawPosition (Graphics g, int x, int hintTop) {
+        if (itemCount<2)
+            return;
+        final int rowWidth = itemCount*DOT_SIZE+(itemCount-1)*DOT_GAP;
+        final int bottom = hintTop-4;
+        if (rowWidth>canvas.getWidth()-20) {
+            g.setFont(smallFont);
+            drawShadowedString(g, (focusIndex+1)+"/"+itemCount, x, bottom,
+                            Graphics.BOTTOM|Graphics.HCENTER, accentColor);
+            return;
+        }
+        final int left = x-rowWidth/2;
+        final int top = bottom-DOT_SIZE;
+        for (int i = 0; i<itemCount; i++) {
+            int dotX = left+i*(DOT_SIZE+DOT_GAP);
+            g.setColor(backColor);
+            g.fillArc(dotX+2, top+1, DOT_SIZE, DOT_SIZE, 0, 360);
+            g.setColor(accentColor);
+            if (i==focusIndex)
+                g.fillArc(dotX, top, DOT_SIZE, DOT_SIZE, 0, 360);
+            else
+                g.drawArc(dotX, top, DOT_SIZE-1, DOT_SIZE-1, 0, 360);
+        }
+    }
 }
